The History and Consumption tests check nearly everything on the same store object that took the writes. A store that applied its rules to data in memory and saved it wrongly, or not at all, would still pass most of them. The app opens its stores anew after every restart, so users would be the first to see lost snapshots, wrong rates or a broken average. We want the existing rules for thinning, cap, rates, segments, clearing and the set-aside file to be checked on stores reopened over the saved files as well. All present checks must stay.

The present tests write through one store and then question that same object. In the thinning test, `history.add` takes the snapshots and `history.load()` returns the timestamps. The rates come from `history.degradationPerMonth()` and `history.degradationPer10000km()`, and the consumption average comes from `store.avgConsumption()`. Each of these calls could be answered from memory. Only the test for the unreadable file looks at the disk, and there it reads the `.bad` copies, which hold the old broken text and not anything the store saved itself.

That leaves a real gap, because a restart is the normal life of these stores. The rules are only useful if they work on what was saved. A repeat has to be recognised against a snapshot saved by an earlier run, and the next waypoint has to continue from the last one on disk. I have no sign that the stores get this wrong today. The weakness is that the tests would not notice if they did.

The simplest honest stand-in for a restart is a second store built over the same application context. I add two small helpers, `reopenedHistory()` and `reopenedConsumption()`, that do exactly this. The alternative is to read the JSON files and compare their text, but that would tie the tests to key order and number formatting, which no rule here cares about. Comparing whole snapshots for equality is also tempting, but it relies on how `HistorySnapshot` defines equality, so I stay with timestamps, rates and segments. Fields that no rule uses therefore remain unchecked after a reopen, and I accept that.

I put the new checks inside the existing tests and do not write a separate persistence test. The data that makes each rule interesting is already set up there, and a separate test would have to repeat it. The expected values are also next to each other this way, so it is plain that the reopened store owes the same answer as the first one.

For thinning, the first store ends with timestamps 0, `hour - 1`, `2 * hour` and `2 * hour + 1`, the last at mileage 1,001. Today the test stops there and clears the store. Now a reopened store must return the same four timestamps, refuse a snapshot at `2 * hour + 2` with mileage 1,001, and accept one at the same time with mileage 1,002. If the reopened store began empty, the first of these calls would return true and the check would fail. I avoid a gap of exactly one hour, because the present checks do not say which side of the limit it belongs to.

The cap deserves the same treatment. After the merge and the extra snapshot, the expected list holds 499 timestamps from 7 to 505 hours plus the one at 1,000 hours, which makes 500. I require that list from a reopened store, then add a snapshot at 1,002 hours through another one. The oldest entry, at 7 hours, must go and the new one must come last, so the cap is shown to count saved entries. These snapshots have a null mileage, so this also exercises adding when the saved mileage is missing.

The rates are where a faulty round trip would do the most quiet damage. The snapshot at `3 * month` has a null SOH and a mileage of 90,000, and it must count in neither rate. If the null came back from the file as 0.0, the monthly rate would become (0 − 98) / 3, about −32.7, where −1.0 is right. The distance rate would become −12.25 where −0.75 is right. The present assertions ask only `history`, so they could miss this. Running the same two assertions over `history` and a reopened store catches it.

For consumption, the saved waypoints must give the same two segments and the same average of 3.925 kWh per 100 km. I then add a waypoint at 1,700 km with 60.0 percent through the reopened store. It follows the point at 1,500 km with 80.0 percent, so it makes a segment of 20 points of 78 kWh, which is 15.6 kWh over 200 km. The weighted average becomes 31.3 kWh over 600 km, about 5.217. That fails if the last saved point is lost or its SOC or capacity is distorted.

Clearing and recovery need their own checks on disk. After `history.clear()` and `store.clear()`, a reopened store must load nothing, and both history rates must be null. After an unreadable file has been set aside, a later write through a reopened store must find a readable file, keep the earlier entry and leave the `.bad` text as it was. Without that check, a store that saved something it could not read again would overwrite the user's set-aside data on the next write.

No existing assertion is dropped or loosened, and the stores themselves do not change. The class comment now says that the rules are checked on a second store too. One assumption still has to be checked in the stores: that a write has reached the file when `add` or `clear` returns. It probably has, since the present test reads the `.bad` copy straight after `add`.

@@ -10,7 +10,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The rules under the History and Consumption tabs: HistoryStore's thinning, cap and rates; ConsumptionStore's segments. */
+/**
+ * The rules under the History and Consumption tabs: HistoryStore's thinning, cap and rates; ConsumptionStore's segments.
+ * They are checked on the store that took the writes and on a second one opened over the same files.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryConsumptionRulesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -20,6 +23,10 @@
 
     private fun snap(ts: Long, soh: Double?, km: Int?) = HistorySnapshot(ts, soh, 60.0, 80.0, 10, 25, km, "VIN1")
 
+    // New stores over the files written so far, as after a restart of the app.
+    private fun reopenedHistory() = HistoryStore(app)
+    private fun reopenedConsumption() = ConsumptionStore(app)
+
     @Test
     fun historyThinsRepeatsWithinAnHourAtTheSameMileageAndKeepsThe500Newest() {
         assertTrue(history.add(snap(0, 97.0, 1_000)))
@@ -28,12 +35,26 @@
         assertTrue(history.add(snap(2 * hour, 97.0, 1_001)))
         assertFalse(history.add(snap(2 * hour + 1, 97.0, 1_001)))
         assertTrue(history.add(snap(2 * hour + 1, 97.0, 1_001), minGapMs = 0)) // no gap asked: kept
-        assertEquals(listOf(0L, hour - 1, 2 * hour, 2 * hour + 1), history.load().map { it.ts })
+        val kept = listOf(0L, hour - 1, 2 * hour, 2 * hour + 1)
+        assertEquals(kept, history.load().map { it.ts })
+
+        // After a restart the last saved snapshot still decides what is a repeat.
+        val reopened = reopenedHistory()
+        assertEquals(kept, reopened.load().map { it.ts })
+        assertFalse(reopened.add(snap(2 * hour + 2, 97.0, 1_001)))
+        assertTrue(reopened.add(snap(2 * hour + 2, 97.0, 1_002)))
+        assertEquals(kept + (2 * hour + 2), reopenedHistory().load().map { it.ts })
 
         history.clear()
+        assertTrue(reopenedHistory().load().isEmpty())
         history.mergeRemote((1..505L).map { snap(it * hour, 97.0, null) })
         history.add(snap(1_000 * hour, 97.0, null))
-        assertEquals((7..505L).map { it * hour } + 1_000 * hour, history.load().map { it.ts })
+        val newest = (7..505L).map { it * hour } + 1_000 * hour
+        assertEquals(newest, history.load().map { it.ts })
+        assertEquals(newest, reopenedHistory().load().map { it.ts })
+        // The cap counts the saved snapshots: one more pushes out the oldest.
+        assertTrue(reopenedHistory().add(snap(1_002 * hour, 97.0, null)))
+        assertEquals(newest.drop(1) + 1_002 * hour, reopenedHistory().load().map { it.ts })
     }
 
     @Test
@@ -47,8 +68,13 @@
         history.add(snap(2 * month, 96.0, 30_000), 0)
         history.add(snap(month, 95.0, 50_000), 0)
         history.add(snap(3 * month, null, 90_000), 0) // no SOH: in neither rate
-        assertEquals((96.0 - 98.0) / 2, history.degradationPerMonth()!!, 1e-9)
-        assertEquals((95.0 - 98.0) / 40_000 * 10_000, history.degradationPer10000km()!!, 1e-9)
+        // The missing SOH must also come back from the file as missing, not as a number.
+        for (store in listOf(history, reopenedHistory())) {
+            assertEquals((96.0 - 98.0) / 2, store.degradationPerMonth()!!, 1e-9)
+            assertEquals((95.0 - 98.0) / 40_000 * 10_000, store.degradationPer10000km()!!, 1e-9)
+        }
+        history.clear()
+        assertNull(reopenedHistory().degradationPerMonth()); assertNull(reopenedHistory().degradationPer10000km())
     }
 
     @Test
@@ -68,8 +94,18 @@
         assertEquals(listOf(7.9, 7.8), segs.map { it.kwhUsed }.map { Math.round(it * 1e9) / 1e9 })
         assertEquals(7.9 / 300 * 100, segs[0].per100, 1e-9)
         assertEquals((7.9 + 7.8) / 400 * 100, store.avgConsumption()!!, 1e-9)
+
+        val reopened = reopenedConsumption()
+        assertEquals(segs.map { it.fromOdo to it.toOdo }, reopened.segments().map { it.fromOdo to it.toOdo })
+        assertEquals((7.9 + 7.8) / 400 * 100, reopened.avgConsumption()!!, 1e-9)
+        // The next waypoint continues from the last saved one: 20 points of 78 kWh over 200 km.
+        reopened.add(Waypoint(7, 1_700, 60.0, 78.0))
+        assertEquals(1_500 to 1_700, reopenedConsumption().segments().last().let { it.fromOdo to it.toOdo })
+        assertEquals((7.9 + 7.8 + 15.6) / 600 * 100, reopenedConsumption().avgConsumption()!!, 1e-9)
+
         store.clear()
         assertNull(store.avgConsumption())
+        assertTrue(reopenedConsumption().load().isEmpty())
     }
 
     @Test
@@ -79,11 +115,18 @@
         assertTrue(history.add(snap(2 * hour, 95.0, 1_000)))
         assertEquals(old, File(app.filesDir, "history.json.bad").readText())
         assertEquals(listOf(2 * hour), history.load().map { it.ts })
+        // The next write after a restart finds a readable file and leaves the copy alone.
+        assertTrue(reopenedHistory().add(snap(4 * hour, 94.0, 1_100)))
+        assertEquals(old, File(app.filesDir, "history.json.bad").readText())
+        assertEquals(listOf(2 * hour, 4 * hour), reopenedHistory().load().map { it.ts })
 
         File(app.filesDir, "consumption.json").writeText("[{\"ts\": 1, \"odo")
         val store = ConsumptionStore(app)
         store.add(Waypoint(2, 1_000, 80.0, 80.0))
         assertEquals("[{\"ts\": 1, \"odo", File(app.filesDir, "consumption.json.bad").readText())
         assertEquals(listOf(1_000), store.load().map { it.odoKm })
+        reopenedConsumption().add(Waypoint(3, 1_100, 70.0, 80.0))
+        assertEquals("[{\"ts\": 1, \"odo", File(app.filesDir, "consumption.json.bad").readText())
+        assertEquals(listOf(1_000, 1_100), reopenedConsumption().load().map { it.odoKm })
     }
 }
